A domain can be marked as using database overrides while its driver class, URL, username or password are still null or blank. Nothing on the value says whether such an override is usable. Each place that accepts an altered domain has to work out for itself which connection settings are missing, or it passes half-filled settings on towards the database layer.

The domain value should be able to report which override connection settings are missing and whether the override is complete. It should always count as complete when overrides are switched off.

Today the class is a plain holder. `usingDatabaseOverrides` is a boolean, and the four connection fields beside it, `databaseDriverClass`, `databaseUrl`, `databaseUsername` and `databasePassword`, each carry an "allow null" comment. The constructors copy in whatever they are given. The two-argument constructor passes `false` and four nulls down the chain. The eight-argument one lets a caller set the flag to true while passing null for any of the connection fields. Nothing ties the flag to the fields, so the object can say "use my own database" and still lack the URL to reach it.

This matters because the value crosses the wire from the administration screens to the server. The client activity sets fields such as `databaseUrl` and `databasePassword` one by one from an alteration. On the server side, the alter handler builds a `DatabaseDetails` straight from the driver class, username and password fields of the incoming value. A form left partly blank therefore turns into a set of connection settings with holes in it. Today the first place to notice is probably whatever later tries to open a connection, which is far from the screen where the mistake was made.

The check belongs on the value itself. The rule "if overrides are on, these settings must be present" is about the meaning of these fields, and only this class knows them all together. This type lives in the shared package and is GWT-serialisable, so the same method can run in the browser before a request is sent and again on the server when it arrives. I only add methods and static constants. Neither changes the serialised form, because GWT serialises instance fields and these fields stay as they are.

I considered two other shapes. One is to throw from the constructors when the flag is true and fields are missing. That would break the no-argument GWT constructor path and the pattern of setting fields one at a time after construction, and it changes what callers get today. The other is a single boolean. A boolean cannot tell the user which box to fill in. I return a list of the missing setting names and put a boolean convenience on top of it. The names come from public static final strings that match the field names, so a screen can map them to its own labels without comparing against literals of its own.

The rules need care. For the driver class, URL and username, null or whitespace-only counts as missing, because a blank driver class or URL can never work. For the password I count only null as missing. An empty password is a real setting for some databases, and treating it as absent would make such setups impossible to save. When `usingDatabaseOverrides` is false, the method returns an empty list whatever the fields hold. Leftover values from an earlier override are harmless when the flag is off, and a domain built with the two-argument constructor has to count as complete.

For blankness I write a small private static helper using `trim().length() == 0` instead of `isEmpty()`. The class is translated for the client, and the plainest form keeps within what the code here already does. For the same reason I spell out `ArrayList<String>` in full rather than using the diamond, since the codebase has signs of caring about Java 5 compatibility. The list needs `java.util.ArrayList` and `java.util.List` imports. Both are in GWT's emulated library.

The field documentation has to follow the new behaviour. I give `usingDatabaseOverrides` a javadoc that says the connection fields take effect when it is true and points to the new method for which of them must then be filled. The per-field "allow null" comments stay true at the type level, since the fields may still hold null. I leave them alone. The class header comment describes what the value holds. I extend it with a sentence saying that it can now report incomplete overrides, so the summary does not undersell the class.

Two examples. Take overrides set to true, driver class "org.h2.Driver", URL null, username "  " and password null. Today the object simply holds those values, and nothing distinguishes it from a complete override. With the new lines, the missing list is databaseUrl, databaseUsername, databasePassword in that order, and the completeness check gives false. Now take `new DomainDetails(5L, "sales")`. The chain sets overrides to false with four nulls, so the list is empty and the check gives true, which is the answer callers of the short constructor should get.

What stays the same is clear from the lines around each place. The constructors, `getLogicalIdentifier`, `getDomainReference`, `hashCode`, `equals` and `toString` keep their bodies. Equality still uses only `id`, and `toString` still prints every field as before. Existing callers that read fields or call `getLogicalIdentifier` compile and behave as today. Nobody is forced to call the new check, and wiring it into the alter handler or the administration activity is a separate step. Because the missing list is built fresh on every call, a caller that changes it cannot affect the domain.

A test should pin down these points. Overrides off with all fields null gives an empty list and true. Overrides on with every field filled gives an empty list and true. Overrides on with an empty-string password is still complete. Overrides on with a whitespace-only URL reports the URL. A case with several gaps reports them in the order driver class, URL, username, password. It is also worth asserting that the reported names equal the public constants, and that equality and hashing are still unaffected by the connection fields.

@@ -3,11 +3,15 @@
  * one serialisable value. The shorter constructors chain to the nine-argument one, filling in
  * empty strings and null database settings. Equality and hashing use only id, so two instances
  * with the same id but different names are equal, and two instances whose ids are both null are
- * also equal.
+ * also equal. When database overrides are switched on, the value can report which connection
+ * settings are still missing, so callers can refuse an incomplete override before it is used.
  */
 package com.zaldarex.server.container.shared.datamodel;
 
 import com.google.gwt.user.client.rpc.IsSerializable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DomainDetails implements IsSerializable {
 
@@ -18,11 +22,23 @@
      * Not marked as nullable; both shorter constructors set it to the empty string.
      */
     public String agentTags;
+    /**
+     * When true the four connection fields below are meant to take the place of the default database
+     * settings; see {@link #getMissingDatabaseOverrideSettings()} for which of them must then be filled in.
+     */
     public boolean usingDatabaseOverrides;
     public String databaseDriverClass; //allow null
     public String databaseUrl; //allow null
     public String databaseUsername; //allow null
     public String databasePassword; //allow null
+
+    /**
+     * Names reported by {@link #getMissingDatabaseOverrideSettings()} for each connection setting.
+     */
+    public static final String DATABASE_DRIVER_CLASS_SETTING = "databaseDriverClass";
+    public static final String DATABASE_URL_SETTING = "databaseUrl";
+    public static final String DATABASE_USERNAME_SETTING = "databaseUsername";
+    public static final String DATABASE_PASSWORD_SETTING = "databasePassword";
 
     DomainDetails() {
         //GWT serialisation
@@ -72,6 +88,40 @@
         return new DomainReference(id.longValue(), name, description);
     }
 
+    /**
+     * Lists the connection settings that a database override still lacks, in the order driver class,
+     * URL, username, password. The driver class, URL and username must be non-blank; the password may
+     * be empty but not null. Returns an empty list when overrides are switched off, whatever the
+     * connection fields hold. The returned list is a fresh copy on every call.
+     */
+    public List<String> getMissingDatabaseOverrideSettings() {
+        final List<String> missing = new ArrayList<String>();
+        if (!usingDatabaseOverrides) {
+            return missing;
+        }
+        if (isBlank(databaseDriverClass)) {
+            missing.add(DATABASE_DRIVER_CLASS_SETTING);
+        }
+        if (isBlank(databaseUrl)) {
+            missing.add(DATABASE_URL_SETTING);
+        }
+        if (isBlank(databaseUsername)) {
+            missing.add(DATABASE_USERNAME_SETTING);
+        }
+        if (databasePassword == null) {
+            missing.add(DATABASE_PASSWORD_SETTING);
+        }
+        return missing;
+    }
+
+    /**
+     * True when overrides are switched off, or when they are on and every connection setting they
+     * need is present.
+     */
+    public boolean isDatabaseOverrideComplete() {
+        return getMissingDatabaseOverrideSettings().isEmpty();
+    }
+
     @Override
     public int hashCode() {
         // Starting from 1, the result is 31 plus the id hash, or just 31 when id is null.
@@ -109,4 +159,8 @@
         return "DomainDetails [id=" + id + ", name=" + name + ", description=" + description + ", agentTags=" + agentTags + ", usingDatabaseOverrides=" + usingDatabaseOverrides + ", databaseDriverClass=" + databaseDriverClass + ", databaseUrl=" + databaseUrl + ", databaseUsername=" + databaseUsername + ", databasePassword=" + databasePassword + "]";
     }
 
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
